The fake MediaStore returns every image or audio row for any URI, even one that names a single item by ID, such as .../images/media/2. Code that reopens one picked photo or song by its content URI then reads the wrong row. An ID URI should return only the matching row.

Today `query` chooses a table from the URI path. Any path containing "audio" reads `AUDIO`, and every other path reads `IMAGES`. It then copies every row of that list into the cursor. Nothing else in the URI is considered. Apps usually build single-item URIs by appending the row ID to the table URI and then query them to read one record. Against this fake, such a query returns the whole table. Code that calls `moveToFirst` then always sees the first row added, whatever ID it asked for. That hides bugs where the app asks for the wrong ID, and it gives wrong data where the app asks for the right one.

The file already hands out `_ID` values that count from 1 in insertion order. So the natural fix is to treat a numeric last path segment as an ID and keep only the row whose `_ID` equals it. I do not want to start parsing `selection` strings. The class deliberately ignores selection and order, and a "_id=?" parser would be far more fragile than reading the URI. A separate lookup by list index would also be wrong, because the rule should rest on the stored `_ID` value and not on position. I read the value through `getAsLong` so that the Integer stored by the add methods compares cleanly with the parsed long.

For edge cases, a path like "/external/images/media" ends in "media", which is not numeric, so table queries behave exactly as now. An ID with no row gives an empty list. When the projection is null, that case falls into the existing empty-table branch and yields a cursor with only "_id" and no rows, so that comment needs to mention it. `register` and the add methods stay unchanged, so existing tests still see full-table results.

With three images added, a query on "/external/images/media/2" currently returns three rows. Afterwards it returns one row, with `_id` 2 and the second path as `_data`. With two songs added, "/external/audio/media/5" returns both rows today and an empty cursor afterwards. A test should pin down both results and check that a table URI still lists every row.

@@ -81,10 +81,16 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // Any URI path containing "audio" reads the audio rows; every other path reads the images.
         List<ContentValues> rows = uri.getPath().contains("audio") ? AUDIO : IMAGES;
+        // A path ending in a numeric ID, such as .../images/media/2, reads only the row with
+        // that _ID; a table path such as .../images/media still reads every row.
+        String last = uri.getLastPathSegment();
+        if (last != null && last.matches("\\d+")) {
+            rows = rowsWithId(rows, Long.parseLong(last));
+        }
         if (projection == null) {
             // With no projection, the first row's keys become the columns; each add method puts
-            // the same keys, so they fit every row in that table. An empty table gives only "_id"
-            // and no rows.
+            // the same keys, so they fit every row in that table. An empty table, or an ID with no
+            // row, gives only "_id" and no rows.
             projection = rows.isEmpty() ? new String[]{"_id"} : rows.get(0).keySet().toArray(new String[0]);
         }
         MatrixCursor cursor = new MatrixCursor(projection);
@@ -97,6 +103,20 @@
             cursor.addRow(values);
         }
         return cursor;
+    }
+
+    /**
+     * Keeps the rows of one table whose _ID equals id; an unknown ID gives an empty list.
+     */
+    private static List<ContentValues> rowsWithId(List<ContentValues> rows, long id) {
+        List<ContentValues> matches = new ArrayList<>();
+        for (ContentValues row : rows) {
+            Long rowId = row.getAsLong(MediaStore.MediaColumns._ID);
+            if (rowId != null && rowId == id) {
+                matches.add(row);
+            }
+        }
+        return matches;
     }
 
     @Override
